The POI details binding takes a top bar view in its constructor but never keeps it. Every other view passed in is exposed as a field, but screen code has no way to reach the top bar through the binding and would have to look it up again by id. The binding should expose the top bar the same way it exposes the other views.

The constructor takes 23 views after the three ViewDataBinding arguments and copies almost all of them into matching public final fields. The one exception is `topBar`. It sits in the parameter list as a LinearLayout between `mapView` and `tvAddress`, but there is no field for it and no assignment. The reference is dropped as soon as the constructor returns. The implementing subclass has to supply a view for that slot. PoiSearchDetailsActivity works with the binding through its BaseActivity type parameter, so any code that needs the top bar (to hide it, pad it or attach a listener) has no `binding.topBar`. It probably falls back to a fresh `findViewById`, which is what the binding is meant to avoid.

The fix is to give `topBar` the same treatment as its neighbours. I will add a `@NonNull public final LinearLayout topBar` field and assign `this.topBar = topBar` in the constructor, placing both right after `mapView` so they follow the parameter order. I considered dropping the unused parameter instead. That would change the constructor signature the subclass calls. It would also shift every later argument by one slot, and because several neighbours share the LinearLayout and TextView types, a mismatch might still compile. Keeping the parameter and storing it leaves every existing call valid. Making the field nullable or non-final would break the pattern every other view follows, and the subclass always passes a real view here.

The example is the same as for every other view. Suppose the subclass passes a LinearLayout instance `L` as the 19th view. Today `L` is only visible inside the constructor, and there is no member named `topBar` to read afterwards. With the new lines, `binding.topBar` returns exactly `L`, just as `binding.mapView` returns the MapView passed one slot earlier. `binding.tvAddress` still returns the TextView passed one slot later, because the parameter list and the other assignments stay as they are.

Nothing else in the class changes. The constructor Javadoc already counts 23 views and warns that order is checked by name, and that stays true. The class header lists a selection of the screen's views. It does not claim the list is complete, so it does not become false. Adding a public field is source compatible: the subclass's `extends` clause and the activity's generic use of the binding compile unchanged. Any code that currently re-finds the top bar by id keeps working and can move to the field later. The new field is declared with `@NonNull` like its siblings, and that holds as long as the subclass keeps passing a real view, which it already has to do for the other LinearLayout parameters.

A test should build the binding through the implementing subclass and assert that `topBar` is the same instance as the view supplied for that slot. It should also check that `mapView` and `tvAddress` still point at their own views, so any future reordering around the new assignment is caught.

@@ -79,6 +79,13 @@
   @NonNull
   public final MapView mapView;
 
+  /**
+   * The screen's top bar container. It is passed to the constructor between mapView and tvAddress
+   * and is kept like every other view so callers need not look it up again by id.
+   */
+  @NonNull
+  public final LinearLayout topBar;
+
   @NonNull
   public final TextView tvAddress;
 
@@ -123,6 +130,7 @@
     this.layoutTools = layoutTools;
     this.layoutTraffic = layoutTraffic;
     this.mapView = mapView;
+    this.topBar = topBar;
     this.tvAddress = tvAddress;
     this.tvName = tvName;
     this.tvSubtitle = tvSubtitle;
